When a download finishes, the completion path asks `queryDownloadedApk` for the file and sends it to the installer. The method only looks at the local URI column. It returns a file even when DownloadManager reports the download as failed or still running, or when the file is gone or empty. The user then gets a broken installer prompt instead of a quiet failure. The lookup should only yield a file for a download that really succeeded and whose file is still on disk. Otherwise it should return nothing so callers skip the install.

Today `queryDownloadedApk` filters the DownloadManager by id, moves to the first row and reads `COLUMN_LOCAL_URI`. If that string is not empty, it wraps `Uri.parse(uriString).getPath()` in a `File` and returns it. Nothing in that block looks at the row's status. Nothing checks that the path exists, and nothing checks whether the URI is a file URI at all.

This matters because `ACTION_DOWNLOAD_COMPLETE`, the broadcast the class relies on after `download` drops the enqueue id, is sent for any download that reaches a terminal state, failures included. The receiver calls `queryDownloadedApk` with the id from that broadcast and then `checkPermissionAndInstall`. A failed download whose row still carries a local path therefore reaches the package installer. The same happens if `DownloadActivity` queries an id while the download is still running and the row already names its partial file. The installer then shows a parse error, which is worse than doing nothing.

Take one example: a download that ends with `STATUS_FAILED` because the device ran out of space, while its row still holds a `file://` path under the app's external Download directory. The current lines return a `File` for that path. `getUri` turns it into a FileProvider URI without checking that the file exists, and the install intent fires. With the fix, the status read from `COLUMN_STATUS` is not `STATUS_SUCCESSFUL`. The method logs the status and `COLUMN_REASON` and returns null.

A second example: the download succeeded, but the user later removed the file from a file manager. The current code still returns the path. With the fix, the status check passes, but the file is no longer a regular file, so the result is null.

I could keep all of this inline in the cursor block. The URI-to-file conversion has three separate ways to fail, though, and splitting it into a small private helper keeps the try/finally readable. That helper, `toLocalFile`, takes the raw column string and applies these checks in order. It rejects an empty string, a URI with a non-file scheme or an empty path, and a file that is missing or has zero length. A URI with no scheme at all is still accepted, because `Uri.parse` on a bare path gives a null scheme and a usable `getPath()`, and the old code handled that case. I do not want to lose that. A `content://` URI, on the other hand, has a path that means nothing on disk, and turning it into a `File` was always wrong. I prefer this over asking `ADownloadInfo.getDownloadFile` for the expected path, because the DownloadManager row is the authority on where this particular id actually wrote.

The status check comes before the URI is read. Returning null from inside the try is safe because the existing finally still closes the cursor. I also guard `getColumnIndex` returning -1, treating a missing status column as a failure and a missing URI column as no file. Before, a -1 index would have thrown from `getString`, which a completion receiver should not do. The comment about filtering by id yielding at most one row stays true and stays in place.

The return contract does not change shape. It is still a `File` or null, and null was already possible for an unknown id or an empty URI. Callers therefore probably already branch on null, and they will now take that branch in more cases. That is the point of the fix. `DownloadReceiver` and `DownloadActivity` both call this method, and the null handling in each probably still has to be checked, but no signature or name changes.

Two comments need updating so they stay accurate. The class header says `queryDownloadedApk` converts between the file on disk and DownloadManager's form. It should now say that the method only yields a file for a successful download whose file still exists, and why. The comment in `download` about observing completion through the broadcast should add that the broadcast also covers failures, so the outcome is checked through `queryDownloadedApk`. The behaviour of `download` itself stays the same.

A test should pin down these cases. A successful row with an existing non-empty file returns that file. A `STATUS_FAILED` row with a valid local path returns null. A `STATUS_RUNNING` row returns null. A successful row whose file was deleted returns null. A successful row whose URI has a `content` scheme returns null. A successful row with a bare path and no scheme still returns the file. The existing completion test that drives `checkPermissionAndInstall` is unaffected, because that method is not touched.

@@ -5,7 +5,9 @@
  * the file there. checkPermissionAndInstall installs directly or, on Android 8+ without the
  * unknown-sources grant, first routes through AndroidOPermissionActivity using a static listener.
  * getUri and queryDownloadedApk convert between the file on disk and the forms the installer and
- * DownloadManager use.
+ * DownloadManager use; queryDownloadedApk only yields a file for a download that finished
+ * successfully and whose file still exists, since DownloadManager also reports failed downloads as
+ * complete.
  */
 package com.zenvovel.asdk.functionsdk.download.zenvovel;
 
@@ -51,7 +53,8 @@
         request.setMimeType(aDownloadInfo.getMime());
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // The returned download id is not kept; completion is observed through the
-        // ACTION_DOWNLOAD_COMPLETE broadcast instead.
+        // ACTION_DOWNLOAD_COMPLETE broadcast instead. That broadcast also fires for failed
+        // downloads, so the outcome is checked through queryDownloadedApk.
         dm.enqueue(request);
         Toast.makeText(context.getApplicationContext(), "文件下载中...", Toast.LENGTH_LONG).show();
     }
@@ -110,11 +113,19 @@
             // Filtering by id yields at most one row; a missing row leaves the result null.
             cursor = downloadManager.query(query.setFilterById(downloadId));
             if (cursor != null && cursor.moveToFirst()) {
+                // ACTION_DOWNLOAD_COMPLETE is also sent for failed downloads, so only a row whose
+                // status is STATUS_SUCCESSFUL may point at a complete APK.
+                int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                int status = statusIndex >= 0 ? cursor.getInt(statusIndex) : DownloadManager.STATUS_FAILED;
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+                    int reason = reasonIndex >= 0 ? cursor.getInt(reasonIndex) : 0;
+                    Log.e(TAG, "download " + downloadId + " not successful,status:" + status + ",reason:" + reason);
+                    return null;
+                }
                 int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
-                String uriString = cursor.getString(columnIndex);
-                if (!TextUtils.isEmpty(uriString)) {
-                    targetApkFile = new File(Uri.parse(uriString).getPath());
-                }
+                String uriString = columnIndex >= 0 ? cursor.getString(columnIndex) : null;
+                targetApkFile = toLocalFile(uriString);
             }
         } finally {
             // The cursor is closed even when the query or column reads throw.
@@ -123,6 +134,28 @@
             }
         }
         return targetApkFile;
+    }
+
+    private static File toLocalFile(String uriString) {
+        if (TextUtils.isEmpty(uriString)) {
+            Log.e(TAG, "downloaded file uri is empty");
+            return null;
+        }
+        Uri localUri = Uri.parse(uriString);
+        String scheme = localUri.getScheme();
+        // Only a file uri (or a bare path without scheme) names a path on disk.
+        if ((scheme != null && !"file".equals(scheme)) || TextUtils.isEmpty(localUri.getPath())) {
+            Log.e(TAG, "downloaded file uri is not a file uri:" + uriString);
+            return null;
+        }
+        File file = new File(localUri.getPath());
+        // The file can be removed after the download completes; a missing or empty file cannot
+        // be installed.
+        if (!file.isFile() || file.length() == 0) {
+            Log.e(TAG, "downloaded file is missing or empty:" + file.getAbsolutePath());
+            return null;
+        }
+        return file;
     }
 
     public static Uri getUri(Context context, File file) {
